Simplify how a finished resolve is handled in ServiceDiscoveryHelper. The check that a resolve still belongs to the active session is written out separately in each resolve callback. The rule for what counts as a usable result is split between the address lookup and a port test nested deep in the success callback. The remembered service name and the onChange call are also paired by hand in two places. Each rule should live in one place, so that a later change cannot miss a copy. Callers must see the same endpoints, nulls and ordering as today.

A resolve can end in three ways: onResolveFailed, onServiceResolved, or resolveService throwing into onFailure. All three need the same ending, which is to clear resolving and start the next entry. Today each gets there by its own route. The two callbacks each take the lock on this@ServiceDiscoveryHelper and compare owner with discoveryListener, one as a positive test around finishResolve and the other as an early return. The throw path calls finishResolve with no check at all. The code is correct, but the rule that a stopped session's resolve does nothing exists as two differently shaped copies.

The success callback is also the hardest part to read. Inside the synchronized block there is a let on the address, inside that a test for a positive port, and only inside that the assignment to serviceName and the onChange call. The call to finishResolve sits outside the let on purpose, because an unusable result must still advance the queue. With that much nesting it would be easy to move the call one level too deep and stall discovery after the first service with no address.

The cause is that finishResolve knows too little. It takes no arguments, so each callback has to decide beforehand whether it may be called and what to report first. I give it the owner and the resolved NsdServiceInfo, with null meaning that the resolve produced nothing. It can then do the whole ending under its own @Synchronized: ignore a stale owner, report a usable endpoint, clear the flag, and call resolveNext. Both callbacks shrink to a single call, and the throw path makes the same call as onResolveFailed.

The usability rule belongs with the address lookup. findHostAddress returns only text, so its caller must remember to test the port before building an Endpoint. I turn it into findEndpoint, which returns null when the port is not positive or when no address text exists, and otherwise returns the finished Endpoint. The IPv4 preference stays as it is: the first Inet4Address wins, and failing that the first entry is used.

The last repeated pair is serviceName and onChange. A success sets the name and then sends an endpoint, while onServiceLost sets the name to null and then sends null. These must move together, because the name decides which later loss counts. A small report function that assigns first and notifies second covers both, and it keeps the present order, so a callback that re-enters the helper finds the name already updated.

Take a service that resolves to 192.168.0.5 with port 37001 while its session is active. Today findHostAddress gives the text, the port test passes, serviceName is set, onChange receives Endpoint("192.168.0.5", 37001), and finishResolve runs. With the new lines findEndpoint gives that same Endpoint, report sets the name and sends it, and then the flag is cleared. With port 0 the present code obtains the address, skips the report and still calls finishResolve. The new code gets null from findEndpoint, skips report and still moves on to resolveNext.

The stale case needs the most care. Suppose a resolve starts with listener A as owner, discovery stops, and the result arrives while discoveryListener is null or already a new listener B. Today both callbacks see the mismatch and do nothing. The new finishResolve returns on its first line, before it touches resolving, so a resolve running for B is not marked finished by A's late answer. The check has to come ahead of everything else there, and it must run under the lock, which is why I keep @Synchronized on the function itself and not in the callbacks.

The throw path now goes through the owner check too. The owner is read just before the resolveService call, so it matches unless the session changes during that call. resolveNext probably holds the same lock for its whole body, which rules out another thread, and I will confirm that. With a matching owner the result is the same as now: the flag is cleared and the next entry is tried.

I considered moving the queue, the flag and the name into a session object that is thrown away on stop. That would be tidy, but it would also change what late onServiceFound and onServiceLost calls do, and this work should not alter results. For the same reason onServiceLost keeps its comparison and still takes no lock. SetupViewModel creates one helper for connect services and another for pairing services, starts them and stops them, so the constructor, startDiscovery and stopDiscovery must keep working as they are.

A test should use a fake NsdManager and pin down the outcomes. A good result reports once and starts the next queued entry. A failed resolve, a zero port, a missing address and a throwing resolveService each report nothing but still start the next entry. A result from a stopped session neither reports nor advances anything. Losing the reported name sends a single null, and losing a different name sends none. The opening comment also needs to describe finishResolve's wider role, and to speak of resolve callbacks only, since those are the ones checked against the session.

@@ -2,9 +2,9 @@
  * Discovers DNS-SD services of one type through NsdManager and reports the most recently resolved
  * host and port through onChange, or null when that service is lost. Found services are queued and
  * resolved one at a time: enqueueService appends, resolveNext starts a resolve only if none is
- * running, and each resolve callback calls finishResolve to clear the flag and take the next
- * entry. The current discoveryListener also marks the active session, so callbacks from a stopped
- * session are ignored.
+ * running, and every outcome of a resolve goes through finishResolve, which reports a usable
+ * endpoint, clears the flag and takes the next entry. The current discoveryListener also marks the
+ * active session, so resolve callbacks from a stopped session are ignored.
  */
 package com.selsavik.seonhwahelper
 
@@ -32,17 +32,19 @@
         private const val TAG = "SeonhwaHelper"
     }
 
-    // IPv4 주소를 우선하고, 없으면 첫 번째 주소를 사용
-    private fun findHostAddress(info: NsdServiceInfo): String? {
+    // IPv4 주소를 우선하고, 없으면 첫 번째 주소를 사용. 주소나 유효한 포트가 없으면 null
+    private fun findEndpoint(info: NsdServiceInfo): Endpoint? {
+        if (info.port <= 0) return null
         val addresses: List<InetAddress?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             info.hostAddresses
         } else {
             @Suppress("DEPRECATION")
             listOf(info.host)
         }
-        // IPv4 wins over order. For example, [IPv6, IPv4] gives the IPv4 text, [IPv6] alone gives
+        // IPv4 wins over order. For example, [IPv6, IPv4] uses the IPv4 text, [IPv6] alone uses
         // the IPv6 text, and an empty list or a single null host gives null.
-        return (addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull())?.hostAddress
+        val address = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+        return address?.hostAddress?.let { Endpoint(it, info.port) }
     }
 
     // 대기 중인 서비스를 한 번에 하나씩 순서대로 resolve
@@ -55,35 +57,35 @@
         resolving = true
         // A resolve still in flight when discovery stops reports nothing and starts no other.
         val owner = discoveryListener
-        // If resolveService throws, onFailure clears the flag and moves on, so the queue does not
-        // stall.
+        // A throw from resolveService ends like a failed resolve, so the queue does not stall.
         runCatching {
             nsdManager.resolveService(next, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                    synchronized(this@ServiceDiscoveryHelper) { if (owner === discoveryListener) finishResolve() }
+                    finishResolve(owner, null)
                 }
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                    synchronized(this@ServiceDiscoveryHelper) {
-                        if (owner !== discoveryListener) return
-                        // Only an address with a positive port updates serviceName and notifies.
-                        // Other results are dropped, but the queue still advances.
-                        findHostAddress(serviceInfo)?.let { addr ->
-                            if (serviceInfo.port > 0) {
-                                serviceName = serviceInfo.serviceName
-                                onChange(Endpoint(addr, serviceInfo.port))
-                            }
-                        }
-                        finishResolve()
-                    }
+                    finishResolve(owner, serviceInfo)
                 }
             })
-        }.onFailure { finishResolve() }
+        }.onFailure { finishResolve(owner, null) }
     }
 
+    // resolve 한 건을 마무리하고 다음 서비스로 진행 (실패한 경우 resolved는 null)
     @Synchronized
-    private fun finishResolve() {
+    private fun finishResolve(owner: NsdManager.DiscoveryListener?, resolved: NsdServiceInfo?) {
+        if (owner !== discoveryListener) return
+        // A result without a usable endpoint is dropped, but the queue still advances.
+        if (resolved != null) {
+            findEndpoint(resolved)?.let { report(resolved.serviceName, it) }
+        }
         resolving = false
         resolveNext()
+    }
+
+    // The name is stored before onChange runs, so the two always change together.
+    private fun report(name: String?, endpoint: Endpoint?) {
+        serviceName = name
+        onChange(endpoint)
     }
 
     @Synchronized
@@ -101,10 +103,7 @@
             override fun onServiceFound(service: NsdServiceInfo) { enqueueService(service) }
             override fun onServiceLost(service: NsdServiceInfo) {
                 // Losing any other instance, or one never reported, sends no null.
-                if (service.serviceName == serviceName) {
-                    serviceName = null
-                    onChange(null)
-                }
+                if (service.serviceName == serviceName) report(null, null)
             }
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
